Make the transaction queries in the card service independent of each other and consistent when they fail. Today the current-day, history, count and subsidy queries all fill in one request holder kept on the service object, so a page and its count loaded at the same time can mix their parameters and bring back wrong data. The subsidy query also lets connection and parsing exceptions reach the caller, while the other paged queries catch them. Overlapping transaction queries must not affect each other, and a failed subsidy query should return a failed result with the usual network message. What is sent to the server must stay the same.

The four transaction queries all begin by assigning a new HttpHelper to the httpHelper field, and then reach back through that field for every Put and for DoConnection. The field belongs to the service object, not to the call. Its own comment says that it only holds the helper from the most recent request, and that is precisely the trouble: a call that has already started has no firm hold on the helper it created.

Suppose a screen loads a history page and the matching count on two threads through one service object. GetHistoryTrjns for 2024-01-01 to 2024-01-31, page 1 of size 20, assigns its helper and puts the token and begindate. GetTrjnCount then assigns a second helper. The history call carries on, but its enddate, trancode, pageIndex and pageSize can now land in the second helper, and its DoConnection goes out on that one as well.

In that interleaving the history request can leave without its token, because the token went into the first helper, which nobody sends any more. The count request can carry pageIndex 1 and pageSize 20, which it never asked for. Nothing in these lines notices. With the change each call holds its own object from its first parameter to its send, so the history request carries its token, both dates, the card number and the paging values, and the count request carries only its own five parameters.

The second weakness is in getAllSubsidyTrjn. It has no try block, as its comment openly states, so if DoConnection throws for page 1 of size 20, the exception goes straight through to whoever asked for the page. The current-day and history queries do the same kind of work inside a try and catch Exception. A caller that handles the three lists alike, by looking at the returned ComResult, is caught out by the subsidy one alone.

The smallest cure for the mixing is a local variable in each method. That would work, but it leaves four copies of the same parameter names and of the same address prefix, and these copies are what make the four methods look alike while they behave differently. As I have to touch every one of those lines anyway, I prefer to give the transaction query a small type of its own, which owns the helper and knows the names the server expects.

Another route is to make the methods synchronized and keep the field. I reject it because a slow history request would then hold up the count and the subsidy page for as long as the network takes. The calls have no need to wait for one another; they only need to stop sharing a helper. Ownership per query removes the cause, where a lock would merely queue the calls behind it.

The new private inner class TrjnQuery creates its HttpHelper in a final field and offers one method for each group of parameters: session, card, between, dateType and page. Each returns the query itself, so a service method reads as a statement of what it asks for. The send method joins serverUrl, the common /Zqykt/Card/ prefix and the action name, and passes requestMethod and contentType just as the four calls do today. It is an inner class rather than a static one because it reads those service values directly.

I keep the order in which parameters are put, although form parameters should not normally depend on it. The count query puts the dates, the card number and the type first and the token last, and the subsidy query puts paging before the token. That is why session is an ordinary step and not a constructor argument: a constructor would force the token to the front everywhere. With these steps each request has the same names, values and sequence as before.

The addresses come out unchanged too. For the history query, send("GetHistoryTrjns") gives serverUrl followed by /Zqykt/Card/GetHistoryTrjns, the same text the present line builds. The integer values still go to Put as int and the strings as String, so whichever overloads are used now are used afterwards. This matters because the server side is not part of this work and must see no difference.

For the subsidy query I put the whole exchange inside a try, including the construction of the query, so a failure while building the helper is handled like a failure of the connection. The catch prints the trace and returns a ComResult with false and the text 网络异常，请稍后再试. A successful reply still goes through JsonHelper.GetItemList with SidyTrjnSub.class. A caller that relies on catching an exception from this method will notice the difference, and that difference is intended.

The count method keeps its int result. A reply of {"success":true,"obj":12} still gives 12, and {"success":false} still leaves the count at 0. It would be tempting to report a failed count in some richer way, but the return type is part of what callers use, and a new sentinel such as -1 could end up in paging arithmetic. Only the building and sending of its request changes, and the reply string is logged and parsed as it is now.

The httpHelper field stays, because the calls that change something on the card still use it. Its comment would become untrue, as it says that most methods share it, so I reword it to name the card-loss, query-password and card-open calls. Those three can still overlap one another in the old way. They are probably started one at a time by a deliberate user action, so I leave them out; with this change a transaction query can no longer replace the helper under them.

There is a limit to the guarantee. A TrjnQuery is meant for one call on one thread, and it does no locking of its own. That is enough here, since each instance is created in the expression that sends it and is never stored. It also assumes that HttpHelper keeps its parameters per instance and not in static state, which the habit of creating one for every call suggests but which is worth checking.

A test should start a history query and a count query on one service object, hold the first between two of its parameters, and check that each request arrives with exactly its own set. A second test should make the connection fail for the subsidy page and expect an unsuccessful ComResult instead of an exception. A third can record the parameters and address of all four queries against a stub server and compare them with what is sent today, so that the names, values and order are pinned down.

@@ -35,8 +35,9 @@
     private final int CURRENT = 0;
     private final String TAG="CardServiceImpl";
     /**
-     * Shared by most methods, and reassigned at the start of each call, so it only holds the
-     * helper from the most recent request.
+     * Used by the card-loss, query-password and card-open calls, and reassigned at the start of
+     * each, so it only holds the helper from the most recent of them. Transaction queries go
+     * through TrjnQuery instead.
      */
     private HttpHelper httpHelper;
 
@@ -54,13 +55,11 @@
         Boolean retval = false;
         ComResult result;
         try {
-            httpHelper = new HttpHelper(context);
-            httpHelper.Put("iPlanetDirectoryPro", token);
-            httpHelper.Put("trancode", cardNo);
-            httpHelper.Put("pageIndex", currentPage);
-            httpHelper.Put("pageSize",pageCount);
-
-            String retString = httpHelper.DoConnection(serverUrl+"/Zqykt/Card/GetCurrentDayTrjns", requestMethod,contentType);
+            String retString = new TrjnQuery()
+                    .session(token)
+                    .card(cardNo)
+                    .page(currentPage, pageCount)
+                    .send("GetCurrentDayTrjns");
             // JsonHelper turns the response into a ComResult whose payload is a list of TrjnInfo.
             result = JsonHelper.GetItemList(retString, TrjnInfo.class);
         } catch (Exception ex) {
@@ -79,14 +78,12 @@
         Boolean retval = false;
         ComResult result;
         try {
-            httpHelper = new HttpHelper(context);
-            httpHelper.Put("iPlanetDirectoryPro", token);
-            httpHelper.Put("begindate", beginDate);
-            httpHelper.Put("enddate", endDate);
-            httpHelper.Put("trancode", cardNo);
-            httpHelper.Put("pageIndex", currentPage);
-            httpHelper.Put("pageSize",pageCount);
-            String retString = httpHelper.DoConnection(serverUrl+"/Zqykt/Card/GetHistoryTrjns", requestMethod,contentType);
+            String retString = new TrjnQuery()
+                    .session(token)
+                    .between(beginDate, endDate)
+                    .card(cardNo)
+                    .page(currentPage, pageCount)
+                    .send("GetHistoryTrjns");
             result = JsonHelper.GetItemList(retString, TrjnInfo.class);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -103,13 +100,12 @@
     public int GetTrjnCount(String sessionId,String begindate, String enddate, String cardno, int datetype) {
         int count = 0;
         try {
-            httpHelper = new HttpHelper(context);
-            httpHelper.Put("begindate", begindate);
-            httpHelper.Put("enddate", enddate);
-            httpHelper.Put("trancode", cardno);
-            httpHelper.Put("type",datetype);
-            httpHelper.Put("iPlanetDirectoryPro", sessionId);
-            String retString = httpHelper.DoConnection(serverUrl+"/Zqykt/Card/GetMyTrjnsCount", requestMethod,contentType);
+            String retString = new TrjnQuery()
+                    .between(begindate, enddate)
+                    .card(cardno)
+                    .dateType(datetype)
+                    .session(sessionId)
+                    .send("GetMyTrjnsCount");
             LogUtil.i("retString",retString);
             // For example, {"success":true,"obj":12} yields 12, while {"success":false} leaves
             // count at 0.
@@ -175,17 +171,23 @@
 
 
     /**
-     * Has no try/catch, so any exception thrown while connecting or parsing reaches the caller
-     * instead of becoming a failed ComResult.
+     * Sends only the paging values and the session token, with no card number. Any exception
+     * while connecting or parsing returns the same failed ComResult as GetCurrentDayTrjn.
      */
     @Override
     public ComResult getAllSubsidyTrjn(String sessionId, int currentPage, int pageCount) {
-        httpHelper = new HttpHelper(context);
-        httpHelper.Put("pageIndex", currentPage);
-        httpHelper.Put("pageSize",pageCount);
-        httpHelper.Put("iPlanetDirectoryPro", sessionId);
-        String retString = httpHelper.DoConnection(serverUrl+"/Zqykt/Card/GetSubsidyPerPage", requestMethod,contentType);
-        return JsonHelper.GetItemList(retString, SidyTrjnSub.class);
+        ComResult result;
+        try {
+            String retString = new TrjnQuery()
+                    .page(currentPage, pageCount)
+                    .session(sessionId)
+                    .send("GetSubsidyPerPage");
+            result = JsonHelper.GetItemList(retString, SidyTrjnSub.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            result = new ComResult(false, "网络异常，请稍后再试");
+        }
+        return result;
     }
 
 
@@ -324,6 +326,49 @@
         return result;
     }
 
+    /**
+     * One transaction query. It owns its HttpHelper, so queries that overlap on the same service
+     * object cannot put parameters into each other's request. Parameters are sent in the order in
+     * which the methods are called.
+     */
+    private class TrjnQuery {
+        private final HttpHelper helper = new HttpHelper(context);
+
+        TrjnQuery session(String token) {
+            helper.Put("iPlanetDirectoryPro", token);
+            return this;
+        }
+
+        TrjnQuery card(String cardNo) {
+            helper.Put("trancode", cardNo);
+            return this;
+        }
+
+        TrjnQuery between(String beginDate, String endDate) {
+            helper.Put("begindate", beginDate);
+            helper.Put("enddate", endDate);
+            return this;
+        }
+
+        TrjnQuery dateType(int dateType) {
+            helper.Put("type", dateType);
+            return this;
+        }
+
+        TrjnQuery page(int pageIndex, int pageSize) {
+            helper.Put("pageIndex", pageIndex);
+            helper.Put("pageSize", pageSize);
+            return this;
+        }
+
+        /**
+         * Sends the query to the given action under /Zqykt/Card/ and returns the raw response.
+         */
+        String send(String action) {
+            return helper.DoConnection(serverUrl + "/Zqykt/Card/" + action, requestMethod, contentType);
+        }
+    }
+
 
 
 }
